The push receiver tests only send opened notifications whose extra is well formed, or whose scheme is empty. Nothing covers an opened notification that arrives with no extra at all, with an extra that is not JSON, or with JSON whose data field is missing or carries no scheme. The push service can deliver all of these, and a receiver that throws on them would crash the app. Please add coverage that such notifications open nothing and do not break the receiver, so that a well-formed notification sent afterwards still opens its scheme.

Today the tests send opened notifications only through the extra helper. That helper always builds the full doubly encoded payload: an outer object with a data string, and inside it an object with androidScheme, id and iosScheme. The only bad input tried is extra(""), in otherActionsOnlyLog, and that is still a perfectly shaped payload whose scheme happens to be empty. The receiver's parsing of a broken payload is never reached. Neither is the case where EXTRA_EXTRA is absent altogether.

Those broken shapes are realistic. A notification sent from the console without custom fields probably arrives with no extra. A sender may also put plain text in the extra, leave out the data field, or put a data string that is not JSON. If the receiver lets a JSON parse exception escape, the broadcast crashes the process. So the test should pin down two things: none of these shapes starts an activity, and none of them throws.

The push helper cannot send a broadcast without an extra today. A null value already has a meaning: it becomes a boolean true under the key. So I give a null key a meaning instead. With a null key the intent carries no extra at all. The condition becomes key != null && value != null for the string extra, and key != null alone for the boolean fallback. Every existing call passes a non-null key, so those calls behave exactly as before. The comment above the block has to describe both null cases, and the helper's javadoc should say the same.

I considered giving extra() more parameters so it could leave fields out. That would bend a helper whose whole job is the well-formed payload, and it still could not produce plain text or a missing data field. Short literal strings next to each push state the broken shape directly. They are easier to read than any flag combination.

The new test sends five opened notifications. The first has no extra. The second has the text "not json". The third is "{}", which has no data field. The fourth is {"data":"plain"}, whose data is not JSON. The fifth is {"data":"{}"}, whose inner object has no androidScheme. One assertNull on getNextStartedActivity then checks that none of them opened anything. As an example, the "{}" push gives the same result under the old and the new helper: one broadcast with that string extra. Under the new lines the null-key push gives a broadcast with no extras, where before the only option was a boolean true under some key. With either push, a receiver that read a missing data field without a fallback would throw, and the test would fail.

An exception inside the receiver would probably surface from ShadowLooper.idleMainLooper(), because that call runs the delivery on the test thread. So the absence of a throw is checked simply by the test reaching its asserts. Still, I also want proof that the receiver keeps working after the bad inputs. The test therefore ends with a well-formed push of extra(SCHEME). Since this test never logs in, the app counts as not running. I read the starts in the same order openedNotificationOpensScheme uses: first the view intent, whose action and data assertView checks, then the MainActivity beneath it.

The class comment promises that every other action or empty value changes nothing. I widen that to cover malformed payloads, so the header still describes what the file tests. No existing assert is loosened. otherActionsOnlyLog and openedNotificationOpensScheme stay untouched, and SCHEME keeps its value.

One edge case is the order of the bad pushes. If one of them did start something, the final well-formed push would make the later reads confusing. The assertNull therefore comes before the good push. That way, any unwanted start is caught and attributed to the broken payloads rather than to the good one.

@@ -2,7 +2,8 @@
  * Drives the app's push receiver with broadcasts shaped like the push service's and checks what
  * each one changes. A registration id is stored in LoginInfoModel and must reach the server at the
  * next login. An opened notification starts an ACTION_VIEW on the androidScheme carried in its
- * extra, and every other action or empty value changes nothing. The push helper builds each Intent
+ * extra, and every other action, empty value or malformed payload changes nothing. The push helper
+ * builds each Intent
  * for the app's package and idles the main looper, so the receiver has run before any assert. The
  * extra helper builds the doubly encoded JSON payload, and started activities are read back from
  * the Robolectric shadow application.
@@ -89,14 +90,41 @@
         assertEquals("kept", LoginInfoModel.getRegisterId());
     }
 
-    /** Sends a push broadcast to the app, as the push service does, and delivers it. */
+    @Test
+    public void malformedOpenedNotificationOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No extra at all, as a notification sent without custom fields arrives
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null);
+        // An extra that is not JSON
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "not json");
+        // JSON without a data field
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{}");
+        // A data field that is a plain string rather than JSON
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"data\":\"plain\"}");
+        // A data field whose JSON carries no androidScheme
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"data\":\"{}\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A well-formed notification afterwards still opens its scheme, so none of the pushes above
+        // left the receiver broken. The app is not running, so MainActivity goes beneath it.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra(SCHEME));
+        Intent view = shadowOf(app).getNextStartedActivity(); // last started comes first
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertView(view);
+    }
+
+    /**
+     * Sends a push broadcast to the app, as the push service does, and delivers it. A null key
+     * sends the broadcast without any extra.
+     */
     private static void push(String action, String key, String value) {
         Intent intent = new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // A value given as null is sent as a boolean extra, because a null string extra would
-        // carry nothing to check.
-        if (value != null) {
+        // A key given as null sends the broadcast with no extra at all. A value given as null is
+        // sent as a boolean extra, because a null string extra would carry nothing to check.
+        if (key != null && value != null) {
             intent.putExtra(key, value);
-        } else {
+        } else if (key != null) {
             intent.putExtra(key, true);
         }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
